The Border tab shows the border queue settings of only one area. When several areas of a customs device carry border input, the last one in the list wins. The limits and calculation method of the others cannot be seen anywhere on the tab, nor does it say which area is on display.

Let the user choose, by area name, whose border settings are shown. Start on the last such area as now, and keep the choice when fresh device data arrives. The tab is read-only, so it should also stay current and selectable while other settings are being edited.

The weakness is in how reload prepares the border data. It creates a default CustomsInformationAreaBorderInput, walks information.larea and overwrites the borderInformation field each time an area has a non-null borderInput. Whatever is left at the end of the loop is what the border table shows, so every earlier block is silently dropped. The comment above the loop says as much: the last area with border input data wins.

That would be harmless if only one area could ever carry border input, but the model puts the block on the area, and the loop plainly expects to meet more than one. Someone reading a lower or upper queue limit on that tab gets no sign that it belongs to one particular area, or that another area has different limits. For a screen whose job is to show settings, that is misleading as well as incomplete.

Take three areas. A has borderQueueLengthCalculation 1 and lowerLimitLengthPriorityQueue 100, B has no border input, and C has calculation 2 and a lower limit of 50. Today the loop takes A's block, skips B, then replaces A's with C's. The table reads "Input barrier" and 50, and there is no way to reach "Detection plates border" and 100.

With a selector on the tab, the same model offers two entries, A and C, because B still has nothing to show. With no choice made, C is selected and the table reads "Input barrier" and 50, exactly as before. Picking A refills the table with "Detection plates border" and 100. A later reload with the same areas rebuilds the entries and lands on A again, this time with the values from the new model.

I consider giving each area its own titled section inside the border table, since FlatTableInput already supports titles. The trouble is that its rows are created once during initialise and looked up by translated label, while the number of areas is known only when a model arrives. Sections per area would need rows added and dropped on every reload, plus a unique label for every copy. A selector above a fixed set of rows avoids all of that, and the rows and their keys stay as they are.

Another route is to follow the selection in the areas table on the Detailed tab. It ties two tabs together in a way a user would hardly guess, and it would list areas that have no border data at all. It also needs the mapping from a sorted table row back to an area, which I would rather not depend on. A plain JComboBox on the Border tab itself is easier to discover and needs only standard Swing.

Each entry is a small private class pairing the area's name with its border block, and its toString gives the name for the combo box to paint. Holding the block in the entry means I need no parallel list indexed alongside the names. The entries compare by identity, so two areas that happen to share a name can still both be picked. The area objects should expose name directly, in the same way they expose borderInput; this is the one model member I newly rely on, so compiling against the model is the first check.

The remembered choice has to be a name and not an entry, because reload installs a new model and the old objects go stale. I store it only when the user picks something, and leave it null until then. With null the last area is shown, so a user who never touches the selector gets today's behaviour even if an area is later appended. If the chosen area vanishes, the display falls back to the last one, and the choice takes effect again should that area return. With duplicate names, a reload settles on the last of them, which is a tolerable limit.

Rebuilding the entries must not look like a user choice. Calling setSelectedItem on the combo box would fire its action listener and record the default as though someone had picked it. I therefore fill a fresh DefaultComboBoxModel, select the entry on that model, and only then hand it to the combo box with setModel, which fires no action event. No guard flag is needed. One side effect is that an open popup probably closes if a reload lands at that moment; I accept that in exchange for always offering current data.

The next question is where in reload this belongs. The border rows are currently filled inside the shared try, and the method's own comment says the three tables are refilled only when the detailed table is not editable. If I left the fill there, picking an area during editing would have to work while a reload during editing would not, and the selector and the table could disagree. The border table has no setField calls, so nothing typed by a user can be overwritten there. I move the refresh up beside the general panel and the areas table, which already update while editing.

Filling the rows becomes its own method, since both reload and the selector need it. It keeps a try with printStackTrace in the style already used here; the setValue calls sit under a catch of Exception today, and the new method should not assume they are free of checked exceptions. A useful consequence is that a failure in a detailed or time-to-leave row no longer leaves the border rows unfilled. The method also repaints, because the early return for editing skips the repaint at the end of reload.

When no area has border input, the combo box is empty and its selected item is null. The fill method then uses a new default CustomsInformationAreaBorderInput, which is what reload creates today, so values from an earlier model are still cleared. With zero or one entry the selector is disabled: a single name still tells the user which area is on show, but there is nothing to choose between. The borderInformation field can go, as the block is now a local value in the fill method.

For the heading above the selector I use the FlatTitle component with the "Areas" message, which the program probably already translates for the areas table, rather than invent a new key whose translation might be missing. The title and combo box go in a small panel to the north of the border table, which stays in the centre. Some comments need to follow: the class description, the note on which tables reload refills, the count of refreshes before the editable check, and the remark on what the single try covers.

A test should pin down the A, B, C case: two entries, C shown at first, A's values after picking A, and A still shown after a reload with changed numbers. It should then drop A and expect C, and drop all border input and expect default values with the selector disabled. Finally, with edit(true) active, both a reload and a new pick should change the border rows while the detailed rows keep what was typed.

@@ -3,8 +3,9 @@
  * on the right a tabbed pane with detailed settings plus an areas table, read-only border-queue
  * settings, and time-to-leave settings split into with-priority and without-priority rows. The
  * constructor takes the device's information and configuration, builds every component through
- * initialise, then fills them through reload. reload picks one border-input block from the areas,
- * refreshes the general panel and the areas table, then writes each value into its table row and
+ * initialise, then fills them through reload. reload refreshes the general panel, the areas table
+ * and the border tab, whose selector picks the area shown, then writes each other value into its
+ * table row and
  * passes each row the object and field name behind it. initialise must run before reload, because
  * reload depends on the tables and on the areas-table consumer that initialise creates.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -65,10 +68,15 @@
    private FlatTableInput timeToLeaveInformation;
 
    /**
-    * Rebuilt on every reload from the model's areas, so it holds a default instance whenever no
-    * area carries border input.
-    */
-   private CustomsInformationAreaBorderInput borderInformation;
+    * One entry per area that carries border input, rebuilt on every reload from the model's areas.
+    */
+   private JComboBox<BorderArea> borderAreas;
+
+   /**
+    * Name of the area the user picked in borderAreas. While it is null, or names no listed area,
+    * the last area with border input is shown.
+    */
+   private String selectedBorderArea = null;
 
    /**
     * Stays null until getTableAreas runs inside initialise. reload calls it without a null check,
@@ -115,114 +123,70 @@
    }
 
    /**
-    * Installs a new model and pushes it into every sub-view. The areas and general panel are
-    * always refreshed. The three tables are refilled only when the detailed table is not editable.
-    */
-   public void reload(CustomsInformation parkingManagerInformation) {
-      information = parkingManagerInformation;
-
-      // A null argument becomes an empty model, so the rest of the method still runs and clears
-      // the display rather than failing.
-      if (information == null) {
-         information = new CustomsInformation();
-      }
-
-      if (configuration == null) {
-         configuration = new CustomsConfiguration();
-      }
-
-      // A fresh default is created on each call. Otherwise a border block from an earlier model
-      // would survive when the new model has none.
-      borderInformation = new CustomsInformationAreaBorderInput();
-
-      // The last area with border input data wins
+    * Selector entry that pairs an area's name with its border input.
+    */
+   private static class BorderArea {
+      private final String name;
+      private final CustomsInformationAreaBorderInput borderInput;
+
+      private BorderArea(String name, CustomsInformationAreaBorderInput borderInput) {
+         this.name = name;
+         this.borderInput = borderInput;
+      }
+
+      // The combo box paints its entries with this text
+      @Override
+      public String toString() {
+         return name;
+      }
+   }
+
+   /**
+    * Rebuilds the border area selector from the model, keeps the user's choice when that area is
+    * still there, and shows the selected area.
+    */
+   private void reloadBorderAreas() {
+      DefaultComboBoxModel<BorderArea> model = new DefaultComboBoxModel<>();
+
       information.larea.forEach(area -> {
-         // Areas with a null borderInput are skipped, and an empty area list leaves the default.
-         // For example, with areas A (border), B (null) and C (border), C's block is shown.
          if (area.borderInput != null) {
-            borderInformation = area.borderInput;
+            model.addElement(new BorderArea(String.valueOf(area.name), area.borderInput));
          }
       });
 
-      // These two refreshes happen before the editable check, so the general panel and the areas
-      // table keep updating even while editing.
-      panelDeviceInformationGeneral.reload(information);
-
-      reloadTableareas.accept(information);
-
-      // The check is keyed on the detailed table only. edit always switches it together with the
-      // time-to-leave table, so one check covers both.
-      if (detailedInformation.isEditable()) {
-         return;
-      }
-
-      // A single try covers every row. An exception in any row skips all later rows, prints the
-      // stack trace and still reaches repaint.
+      // The last area is the default
+      BorderArea shown = model.getSize() > 0 ? model.getElementAt(model.getSize() - 1) : null;
+      for (int i = 0; i < model.getSize(); i++) {
+         if (model.getElementAt(i).name.equals(selectedBorderArea)) {
+            shown = model.getElementAt(i);
+         }
+      }
+
+      // Selecting before the model is installed keeps the selector's listener from taking this for
+      // a choice of the user.
+      model.setSelectedItem(shown);
+      borderAreas.setModel(model);
+      borderAreas.setEnabled(model.getSize() > 1);
+
+      showBorderArea();
+   }
+
+   /**
+    * Writes the border input of the selected area into the border table, or default values when no
+    * area carries border input.
+    */
+   private void showBorderArea() {
       try {
-
-         // Rows are found by their translated label, so each label must match, character for
-         // character, the one initialise used to add the row.
-         detailedInformation.setValue(Shared.getMessage("Delete minutes distracted queue"),
-            information.deleteMinutesDistractedQueue);
-         detailedInformation.setValue(Shared.getMessage("Default car length"), information.defaultCarLength);
-         detailedInformation.setValue(Shared.getMessage("Default truck length"), information.defaultTruckLength);
-         detailedInformation.setValue(Shared.getMessage("Maximum ticket relative number"),
-            information.maxTicketRelativeNumber);
-         detailedInformation.setValue(Shared.getMessage("Delete minutes ticket queue"),
-            information.deleteMinutesTicketQueue);
-         detailedInformation.setValue(Shared.getMessage("Maximum leaving vehicles showed in message"),
-            information.maxVehiclesByVmsMessage);
-         detailedInformation.setValue(Shared.getMessage("Polling"), information.polling);
-         detailedInformation.setValue(Shared.getMessage("Time between green plates"),
-            information.timeBetweenGreenPlates);
-         detailedInformation.setValue(Shared.getMessage("Minutes delete plates vms"),
-            information.minutesDeletePlatesVms);
-
-         // information.ttl is dereferenced directly. If it is null, the resulting
-         // NullPointerException lands in the catch below, and every remaining row is left
-         // unfilled.
-         timeToLeaveInformation.setValue(Shared.getMessage("Hours for calculation"),
-            information.ttl.calculationPriorityHours);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching parking time accepted"),
-            information.ttl.maximumMatchingTimePriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching border time accepted"),
-            information.ttl.maximumMatchingBorderTimePriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed parking time accepted"),
-            information.ttl.maximumShowedParkingTimePriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed border time accepted"),
-            information.ttl.maximumShowedBorderTimePriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit parking limit"),
-            information.ttl.exitParkingPriorityLimit);
-         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit border limit"),
-            information.ttl.exitBorderPriorityLimit);
-
-         // The trailing space selects the without-priority copy of each row, matching the keys
-         // added in initialise.
-         timeToLeaveInformation.setValue(Shared.getMessage("Hours for calculation") + " ",
-            information.ttl.calculationNoPriorityHours);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching parking time accepted") + " ",
-            information.ttl.maximumMatchingTimeNoPriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching border time accepted") + " ",
-            information.ttl.maximumMatchingBorderTimeNoPriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed parking time accepted") + " ",
-            information.ttl.maximumShowedParkingTimeNoPriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed border time accepted") + " ",
-            information.ttl.maximumShowedBorderTimeNoPriority);
-         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit parking limit") + " ",
-            information.ttl.exitParkingNoPriorityLimit);
-         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit border limit") + " ",
-            information.ttl.exitBorderNoPriorityLimit);
-
-         String calculationMethod = "";
-
-         // The code is mapped to a label: 1 gives plate detection, 2 gives input barrier, and any
-         // other value, such as 0 or 3, gives "Unknown".
+         BorderArea shown = (BorderArea) borderAreas.getSelectedItem();
+         CustomsInformationAreaBorderInput borderInformation =
+            shown != null ? shown.borderInput : new CustomsInformationAreaBorderInput();
+
+         String calculationMethod = Shared.getMessage("Unknown");
+
          if (borderInformation.borderQueueLengthCalculation == 1) { // plate detection border
             calculationMethod = Shared.getMessage("Detection plates border");
          } else if (borderInformation.borderQueueLengthCalculation == 2) { // input barrier
             calculationMethod = Shared.getMessage("Input barrier");
-         } else {
-            calculationMethod = Shared.getMessage("Unknown");
          }
 
          // Only setValue is used for this table; unlike the other two tables, it gets no setField
@@ -245,6 +209,101 @@
             borderInformation.maximumLengthNoPriorityQueue);
          detailedInformationBorder.setValue(Shared.getMessage("Minimum no priority queue free space"),
             borderInformation.minimumNoPriorityQueueFreeSpace);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      repaint();
+   }
+
+   /**
+    * Installs a new model and pushes it into every sub-view. The areas, the general panel and the
+    * border tab are always refreshed. The other two tables are refilled only when the detailed
+    * table is not editable.
+    */
+   public void reload(CustomsInformation parkingManagerInformation) {
+      information = parkingManagerInformation;
+
+      // A null argument becomes an empty model, so the rest of the method still runs and clears
+      // the display rather than failing.
+      if (information == null) {
+         information = new CustomsInformation();
+      }
+
+      if (configuration == null) {
+         configuration = new CustomsConfiguration();
+      }
+
+      // These three refreshes happen before the editable check, so the general panel, the areas
+      // table and the read-only border tab keep updating even while editing.
+      panelDeviceInformationGeneral.reload(information);
+
+      reloadTableareas.accept(information);
+
+      reloadBorderAreas();
+
+      // The check is keyed on the detailed table only. edit always switches it together with the
+      // time-to-leave table, so one check covers both.
+      if (detailedInformation.isEditable()) {
+         return;
+      }
+
+      // A single try covers every row below. An exception in any row skips all later rows, prints the
+      // stack trace and still reaches repaint.
+      try {
+
+         // Rows are found by their translated label, so each label must match, character for
+         // character, the one initialise used to add the row.
+         detailedInformation.setValue(Shared.getMessage("Delete minutes distracted queue"),
+            information.deleteMinutesDistractedQueue);
+         detailedInformation.setValue(Shared.getMessage("Default car length"), information.defaultCarLength);
+         detailedInformation.setValue(Shared.getMessage("Default truck length"), information.defaultTruckLength);
+         detailedInformation.setValue(Shared.getMessage("Maximum ticket relative number"),
+            information.maxTicketRelativeNumber);
+         detailedInformation.setValue(Shared.getMessage("Delete minutes ticket queue"),
+            information.deleteMinutesTicketQueue);
+         detailedInformation.setValue(Shared.getMessage("Maximum leaving vehicles showed in message"),
+            information.maxVehiclesByVmsMessage);
+         detailedInformation.setValue(Shared.getMessage("Polling"), information.polling);
+         detailedInformation.setValue(Shared.getMessage("Time between green plates"),
+            information.timeBetweenGreenPlates);
+         detailedInformation.setValue(Shared.getMessage("Minutes delete plates vms"),
+            information.minutesDeletePlatesVms);
+
+         // information.ttl is dereferenced directly. If it is null, the resulting
+         // NullPointerException lands in the catch below, and every remaining row is left
+         // unfilled.
+         timeToLeaveInformation.setValue(Shared.getMessage("Hours for calculation"),
+            information.ttl.calculationPriorityHours);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching parking time accepted"),
+            information.ttl.maximumMatchingTimePriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching border time accepted"),
+            information.ttl.maximumMatchingBorderTimePriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed parking time accepted"),
+            information.ttl.maximumShowedParkingTimePriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed border time accepted"),
+            information.ttl.maximumShowedBorderTimePriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit parking limit"),
+            information.ttl.exitParkingPriorityLimit);
+         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit border limit"),
+            information.ttl.exitBorderPriorityLimit);
+
+         // The trailing space selects the without-priority copy of each row, matching the keys
+         // added in initialise.
+         timeToLeaveInformation.setValue(Shared.getMessage("Hours for calculation") + " ",
+            information.ttl.calculationNoPriorityHours);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching parking time accepted") + " ",
+            information.ttl.maximumMatchingTimeNoPriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum matching border time accepted") + " ",
+            information.ttl.maximumMatchingBorderTimeNoPriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed parking time accepted") + " ",
+            information.ttl.maximumShowedParkingTimeNoPriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed border time accepted") + " ",
+            information.ttl.maximumShowedBorderTimeNoPriority);
+         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit parking limit") + " ",
+            information.ttl.exitParkingNoPriorityLimit);
+         timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit border limit") + " ",
+            information.ttl.exitBorderNoPriorityLimit);
 
          // After the display values are set, each row is handed its owning object and field name.
          // The names are plain strings, so renaming a model field without updating these strings
@@ -516,7 +575,21 @@
          detailedInformationBorder.setMeasurementUnits(Shared.getMessage("Minimum no priority queue free space"),
             Shared.getMessage("meters"), 100, 0);
 
+         // Only a choice made by the user reaches this listener, so only that is remembered.
+         borderAreas = new JComboBox<>();
+         borderAreas.addActionListener(event -> {
+            selectedBorderArea = ((BorderArea) borderAreas.getSelectedItem()).name;
+            showBorderArea();
+         });
+
+         FlatPanel panelBorderAreas = new FlatPanel();
+         panelBorderAreas.setLayout(new java.awt.BorderLayout());
+         panelBorderAreas.add(new FlatTitle(Shared.getMessage("Areas"), 26), java.awt.BorderLayout.NORTH);
+         panelBorderAreas.add(borderAreas, java.awt.BorderLayout.CENTER);
+
          panelBorderInformation.setLayout(new java.awt.BorderLayout());
+
+         panelBorderInformation.add(panelBorderAreas, java.awt.BorderLayout.NORTH);
 
          panelBorderInformation.add(detailedInformationBorder.getScrollPane(), java.awt.BorderLayout.CENTER);
 
